A history entry can only be rebuilt from a file on disk. Code that already holds an entry's JSON text, for example pasted or received text, has to write a temporary file first. Let such text be turned into the right kind of entry directly, with file reading unchanged.

Today `readEntry` does two jobs in one body: it loads the text with `FileIo.readText(file)`, then hands that text to `JsonObject` and goes on to choose the entry class. Only the first statement needs a `File`; everything after it works from the `data` string. Because the two steps share one method, the rule that maps stored JSON to an entry class cannot be reached without a file, even when the caller already has the text in memory.

I split the method right after the load. `readEntry` keeps its signature and becomes a single call that passes the file's text to a public `parseEntry(String)`, and the existing parsing body carries on there, with `data` now a parameter instead of a local. Writing a second parser next to the first would be the wrong route, since the class selection would then live in two places and could drift apart. I make `parseEntry` static because it needs only the text: a caller with a pasted string should not have to supply a context or directory just to interpret it.

Take a file whose text has the unit converter as its mode. Under the present lines, `readEntry` loads it and the mode check, which comes first, decides the class. Under the new lines the same file gives the same entry, and passing that text straight to `parseEntry` gives an equivalent one with no file involved. For malformed text such as `{"mode":`, the `JsonObject` constructor probably throws; nothing around it catches that, so it still leaves `readEntry` as before, and `parseEntry` declares `throws Exception` to behave alike.

The backup code calls `readEntry(file)` and needs no change. The header comment credits `readEntry` with the parsing, so I reword it to name both methods. A test should check that one text gives the same entry class through both methods, for a unit converter, a graph and a plain entry, and that bad text fails the same way in each.

@@ -1,8 +1,8 @@
 /*
  * Stores each history entry as a JSON text file with the .json extension. writeEntry lets the
- * entry fill a JsonMap through its own writeTo and writes the resulting text. readEntry parses the
- * file and picks the entry class from the stored mode or type key. Write failures are logged and
- * reported rather than thrown.
+ * entry fill a JsonMap through its own writeTo and writes the resulting text. parseEntry parses
+ * such text and picks the entry class from the stored mode or type key; readEntry does this for
+ * the text of a file. Write failures are logged and reported rather than thrown.
  */
 package dalvovo.history2;
 
@@ -54,7 +54,17 @@
 
     @Override
     public HistoryEntry readEntry(File file) throws Exception {
-        String data = FileIo.readText(file);
+        return parseEntry(FileIo.readText(file));
+    }
+
+    /**
+     * Builds a history entry from its JSON text, without needing a file.
+     *
+     * @param data the JSON text, in the form that writeEntry stores
+     * @return the entry, of the class that the stored mode or type key calls for
+     * @throws Exception if the text cannot be turned into an entry
+     */
+    public static HistoryEntry parseEntry(String data) throws Exception {
         JsonObject obj = new JsonObject(data);
         JsonMap object = obj.asObject();
         // Checked first, so an entry whose mode is the unit converter becomes a
